The drum play-along screen exposes its seven drum and cymbal frames only as seven separate fields. Any code that reacts to touches on them has to name each field by hand, cannot ask which drum a given view is, and cannot ask which drum lies under a finger that has slid from one pad to another. The screen's binding should offer the frames as one fixed, ordered group. It should also answer two questions: the position of a given view within that group, and which visible frame contains a given on-screen point. The existing fields and factory methods must keep working unchanged.

Right now the private constructor looks up each of the seven frames by id and stores them in the seven public final fields, from frameDrumsCymbalLeft through frameDrumsCymbalRight. Beyond that, the binding offers only getRoot and the static inflate and bind factories. The constructor's own comment says that code shared between the two drum screens has seven frames to work with here, because frameDrumsRed is absent. That is exactly the kind of difference a caller has to hard-code today. A touch listener that wants to treat "a drum" generically has to list the fields itself, and it has to keep that list in step with this class. The program does have such a listener: DrumTouchListener reads the binding off PoundDrumScoreActivity. So the need is real and rests on what this class is for.

I want the binding itself to own the ordering. I'll build the group once in the constructor, after all the lookups, as an unmodifiable list wrapped around Arrays.asList of the seven fields in their declared order. Doing it in the constructor keeps it final and consistent with the fields. Every binding, whether from inflate or from bind, goes through that constructor, so both paths get the same list. The list is read-only so no caller can reorder or replace entries that other code relies on. I prefer a list over exposing a raw array, because an array could be written through.

The first query is indexOfDrumFrame. It relies on List.indexOf, which uses equals. View does not override equals, so this is an identity comparison, which is what I want. If the view passed is binding.frameDrumsBlue, the result is 3, since it is the fourth declared frame. If it is ivBack or hintView, the result is -1. I guard against a null argument explicitly. Otherwise indexOf(null) would match a null entry if a layout ever lacked one of the ids. findViewById can return null in that case, and Arrays.asList accepts nulls.

The second query, findDrumFrameAt, takes screen coordinates of the kind MotionEvent.getRawX and getRawY report. It walks the list and asks each frame for getLocationOnScreen, then tests whether the point falls within the frame's width and height. The bounds are half-open: left and top are inclusive, right and bottom exclusive. Two frames that touch edge to edge therefore never both claim the same pixel. I skip frames that are null or not VISIBLE, so a hidden pad cannot be hit. The location array is allocated once per call and reused across frames.

An example: take a frame whose getLocationOnScreen gives 100 and 200, with width 80 and height 60. A point at 150, 230 lies inside, so its index comes back. A point at 180, 230 lies on the right edge, 100 plus 80, which is excluded, so that frame does not match. If no other frame covers the point, the answer is -1. Today neither call exists, and a caller has to do this arithmetic for each named field on its own.

Where frames overlap, I return the first match in list order. I considered reversing the walk so that later frames win, on the theory that later views draw on top. But the field order is not necessarily the layout's child order, so that would promise something the binding cannot know. First match in declared order is simple and easy to document. I document it so callers know what to expect.

Nothing existing changes. The seven public fields keep their names and values. Both inflate overloads and bind keep their signatures and behaviour. PoundDrumScoreActivity still calls inflate(layoutInflater) and gets the same binding, and the listener's read of the binding compiles as before. The new list field is private, so only the accessor is new surface.

The constructor comment needs updating, because it now also describes the ordered group. I note that it holds seven frames, not the eight the other drum screen would have. The new code needs imports for java.util's Arrays, Collections and List. I place them after the existing com import, with a blank line, to follow the file's grouping.

A test should pin down several things. The list has size seven, and its elements are identical to the fields in declared order. The list rejects modification. indexOfDrumFrame returns each frame's position and -1 for ivBack and for null. findDrumFrameAt treats the right and bottom edges as outside, ignores a frame set to GONE or INVISIBLE, and returns -1 for a point outside every frame.

@@ -17,6 +17,10 @@
 
 import com.priderix.kids.painting.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPoundDrumScoreBinding implements ViewBinding {
     @NonNull private final View rootView;
     @NonNull public final FrameLayout frameDrumsCymbalLeft;
@@ -30,11 +34,13 @@
     @NonNull public final ImageView ivPlayToggle;
     @NonNull public final FrameLayout container;
     @NonNull public final View hintView;
+    @NonNull private final List<FrameLayout> drumFrames;
 
     /**
      * The frame ids match those of ActivityPoundDrumBinding, except that frameDrumsRed is absent
      * here. Code shared by the two drum screens therefore has only seven frames to work with on
-     * this one.
+     * this one. After the lookups those seven frames are also gathered, in the order their fields
+     * are declared, into the read-only list returned by getDrumFrames.
      */
     private ActivityPoundDrumScoreBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -49,9 +55,42 @@
         ivPlayToggle = rootView.findViewById(R.id.ivPlayToggle);
         container = rootView.findViewById(R.id.container);
         hintView = rootView.findViewById(R.id.hintView);
+        drumFrames = Collections.unmodifiableList(Arrays.asList(frameDrumsCymbalLeft, frameDrumsGreen,
+                frameDrumsPurple, frameDrumsBlue, frameDrumsOrange, frameDrumsRose, frameDrumsCymbalRight));
     }
 
     @Override @NonNull public View getRoot() { return rootView; }
+
+    /**
+     * The seven drum and cymbal frames in the order their fields are declared, from
+     * frameDrumsCymbalLeft to frameDrumsCymbalRight. The list cannot be modified.
+     */
+    @NonNull public List<FrameLayout> getDrumFrames() { return drumFrames; }
+
+    /**
+     * Returns the position of the given view in getDrumFrames, or -1 when it is null or not one of
+     * the drum or cymbal frames.
+     */
+    public int indexOfDrumFrame(View view) { return view == null ? -1 : drumFrames.indexOf(view); }
+
+    /**
+     * Returns the position in getDrumFrames of the first visible frame containing the given screen
+     * coordinates, as reported by MotionEvent.getRawX and getRawY, or -1 when none does. The left
+     * and top edges count as inside, the right and bottom edges as outside.
+     */
+    public int findDrumFrameAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < drumFrames.size(); i++) {
+            FrameLayout frame = drumFrames.get(i);
+            if (frame == null || frame.getVisibility() != View.VISIBLE) continue;
+            frame.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + frame.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + frame.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A null parent means the root's layout_ attributes are not turned into LayoutParams until the
